The category tests only ever win a round with no mistakes, starting from zero points. That leaves the scoring rules that matter most untested: the bonus actually paid out after wrong guesses or after buying the clue, points adding up across several wins or on top of points already saved, and a loss after using the clue leaving the saved total alone. The order in which correct letters are listed is not checked either. Cover these cases for all five category screens, so that a scoring regression in any one category shows up.

The parameterized test runs each case against the five category screens, AyoMain1 to AyoMain5. Each screen has its own starting bonus, cost per wrong guess (langkah) and bonus left after two wrong guesses and the clue (bonusClue). The table already holds all three numbers. Only bonus is ever checked as a payout, though. menangMenambahPoinYangDisimpan guesses every letter with no mistakes and checks that "Bonus Poin :  " + bonus appears and that the stored points become bonus. bonus - langkah and bonusClue are only checked as the live counter in poinbaru. Nothing shows that the counter is what the player is actually paid.

This is the weakest spot in the suite. A screen could show the reduced counter correctly and still pay the full starting bonus, or pay the counter from before the clue. Every current test would still pass. The same holds for adding up points. The win test starts from an empty total, so "store the bonus" and "add the bonus to what is stored" look the same. kalahSesudahTigaSalah does seed the database with "10" by saving it and rebuilding the screen, but only to show that a loss changes nothing. No test shows that a win adds to 10.

I want new cases that pin down each of these payouts for every category. First, a win after one wrong guess pays bonus - langkah, in the dialog and in the database. Second, a win after two wrong guesses and the clue pays bonusClue. Third, two wins in a row store 2 × bonus, and the header shows that total after retrying. Fourth, a win on top of a saved 10 stores 10 + bonus. Fifth, a loss after the clue still pays "Bonus Poin :  0" and leaves the saved 10 as it is. There is also a smaller gap on the letters themselves. hurufBenarDanSalah guesses one correct letter, so hbenar is only ever " X". hsalah is already checked as " B C" for two wrong letters in clueSesudahDuaSalah, but the correct list is never checked with more than one entry.

With AyoMain3 as an example (bonus 9, langkah 3, bonusClue 2), the new expectations are these. One wrong guess and then the word gives "Bonus Poin :  6" and stored "6". Two wrong guesses plus the clue and then the word gives "Bonus Poin :  2" and stored "2". Two clean wins give stored "18" and the header " Total Poinmu :  18". Starting from a saved "10", a clean win gives "19". Under the present tests none of these values is asserted anywhere. Only "9" is, for the clean win from zero. For AyoMain1 the clue path ends at bonusClue 0, so a win there shows "Bonus Poin :  0" and stores "0". That edge case is worth having, because it is the one place where a win and a loss pay the same.

Several cases need "win the current word", so I am moving that out of menangMenambahPoinYangDisimpan into a helper. The helper walks the letters of kata, skips any whose button is already hidden, and returns the latest dialog. It asserts that the dialog is showing and reads "  kamu BERHASIL menebak  " with kata as the answer. The existing win test then calls this helper and keeps all of its later assertions: the bonus text, the AyoMain5 clue in jawaban2, the stored points, the extra guess after the win that adds nothing, and the total shared with layarLain. The skip-hidden-buttons comment moves with the loop, so it stays true. The helper only adds checks: the showing assertion was implicit before and is now explicit.

The three lines that seed points and rebuild the screen in kalahSesudahTigaSalah are needed three times now: there, in the win-from-10 case and in the loss-after-clue case. So they become a small helper that saves the given points, builds a new activity and reads kataSoal again. That last step matters. kata is picked while the screen is created, and hurufSalah depends on kata, so forgetting it would guess letters that belong to the old word. The comment in kalahSesudahTigaSalah about why the points are saved before rebuilding stays valid, because the helper does exactly that in that order.

The clue path is also shared, by the win-after-clue and loss-after-clue cases. Its helper guesses hurufSalah(0) and hurufSalah(1) and checks that poinbaru reads bonus - 2 × langkah. This makes the middle step explicit for the first time: clueSesudahDuaSalah only checks the counter before and after, never in between. The helper then opens the clue, checks with cekClue that the clue belongs to this word, and closes the dialog with a back key event. Back is used because clueSesudahDuaSalah already shows that back closes the clue without ending the round. button_tutup_clue is only ever used on the refusal dialog, so I do not rely on it for the real clue. Last, the helper checks that poinbaru reads bonusClue.

For the ordered-letters case I need the nth distinct letter of kata, which mirrors hurufSalah. A letter counts only where kata.indexOf finds it first, so for "APEL" n = 0, 1 and 2 give A, P and E. The new case guesses the first two such letters. It checks that hbenar reads " A P" (in that example), that hsalah stays empty, and that the bonus is untouched. It also checks every slot: each of huruf1 to huruf12 holds its letter if it is one of the two guessed, and is empty otherwise. That extends the repeated-letter check from hurufBenarDanSalah to two letters. If a word had only two distinct letters, the second guess would win the round. The assertions on hbenar and the slots would still hold, so this is not a special case.

I considered adding new parameter columns, for example a precomputed payout after one wrong guess. But bonus - langkah and bonus - 2 × langkah follow directly from the existing columns. The parameter comment already describes the clue value in those terms ("9 − 2×3 = 3 after two wrong guesses, and the clue leaves 2"). bonusClue cannot be derived, because the clue cost is not a uniform step (AyoMain4 drops from 4 to 2, AyoMain3 from 3 to 2), and it is already a column. So the table stays as it is.

In the two-wins case, after button_ulangi the test has to read kataSoal again, the same as hasilUlangiLaluKembali does, because retry picks a new word. It checks that poinbaru is back at the full bonus before the second win. That confirms the stored total is the sum of two full bonuses and not of a bonus and some leftover. The loss-after-clue case asserts "  kamu GAGAL menebak  " with kata as the answer, "Bonus Poin :  0" and stored "10". The third wrong guess is hurufSalah(2), which is still absent from the word because the clue does not change kata.

Every new case goes through the same tebak and findViewById calls, the same dialog() lookup and the same poinDiDB and simpanPoin database helpers that the suite already uses. It needs no new imports: Dialog, KeyEvent, View and Robolectric are all imported already. No existing assertion is dropped or loosened. Two existing tests just reach their first lines through the helpers now, and the win test gains an explicit isShowing check.

What these tests pin down is the scoring contract per category. The payout equals the counter at the moment of winning. Points add up in the single stored row. A loss never touches that row, whether or not the clue was used. They also pin down the order of the correct-letters list, which until now only had one-letter coverage.

@@ -105,6 +105,24 @@
     }
 
     @Test
+    public void hurufBenarDicatatBerurutan() {
+        String pertama = hurufBenar(0), kedua = hurufBenar(1);
+        tebak(pertama);
+        tebak(kedua);
+        assertEquals(" " + pertama + " " + kedua, teks(a, R.id.hbenar));
+        assertEquals("", teks(a, R.id.hsalah));
+        for (int i = 0; i < 12; i++) {
+            // Both guessed letters fill all of their slots; every other slot stays empty.
+            String tempat = "";
+            if (i < kata.length() && (kata.charAt(i) == pertama.charAt(0) || kata.charAt(i) == kedua.charAt(0))) {
+                tempat = kata.substring(i, i + 1);
+            }
+            assertEquals("huruf" + (i + 1), tempat, teks(a, id("huruf" + (i + 1))));
+        }
+        assertEquals(String.valueOf(bonus), teks(a, R.id.poinbaru).trim());
+    }
+
+    @Test
     public void pilihTanpaHuruf() {
         a.findViewById(R.id.tompilih).performClick();
         assertEquals("Pilih HURUF dulu", ShadowToast.getTextOfLatestToast());
@@ -135,14 +153,7 @@
 
     @Test
     public void menangMenambahPoinYangDisimpan() {
-        for (char c : kata.toCharArray()) {
-            // Buttons hide once guessed, so a repeated letter is skipped rather than guessed
-            // twice.
-            if (a.findViewById(id("tom" + c)).getVisibility() == View.VISIBLE) tebak(String.valueOf(c));
-        }
-        Dialog hasil = dialog();
-        assertEquals("  kamu BERHASIL menebak  ", teks(hasil, R.id.kata));
-        assertEquals(kata, teks(hasil, R.id.jawaban));
+        Dialog hasil = menang();
         assertEquals("Bonus Poin :  " + bonus, teks(hasil, R.id.poinbonus));
         // Only the last category shows this word's clue in the result dialog.
         if (layar == AyoMain5.class) cekClue(teks(hasil, R.id.jawaban2));
@@ -159,17 +170,66 @@
     }
 
     @Test
+    public void menangSesudahSatuSalahMemotongBonus() {
+        tebak(hurufSalah(0));
+        Dialog hasil = menang();
+        assertEquals("Bonus Poin :  " + (bonus - langkah), teks(hasil, R.id.poinbonus));
+        assertEquals(String.valueOf(bonus - langkah), poinDiDB());
+    }
+
+    @Test
+    public void menangSesudahClueMemakaiSisaBonus() {
+        pakaiClue();
+        Dialog hasil = menang();
+        // The first category has no bonus left after the clue, so its win pays 0.
+        assertEquals("Bonus Poin :  " + bonusClue, teks(hasil, R.id.poinbonus));
+        assertEquals(String.valueOf(bonusClue), poinDiDB());
+    }
+
+    @Test
+    public void duaKaliMenangMenjumlahkanPoin() {
+        menang().findViewById(R.id.button_ulangi).performClick();
+        // Retry picks a new word, so kata is read again before winning the second round.
+        kata = kataSoal();
+        assertEquals(String.valueOf(bonus), teks(a, R.id.poinbaru).trim());
+        Dialog hasil = menang();
+        assertEquals("Bonus Poin :  " + bonus, teks(hasil, R.id.poinbonus));
+        assertEquals(String.valueOf(2 * bonus), poinDiDB());
+        hasil.findViewById(R.id.button_ulangi).performClick();
+        assertEquals(" Total Poinmu :  " + 2 * bonus, teks(a, R.id.judul1));
+    }
+
+    @Test
+    public void menangMenambahPoinLama() {
+        bukaUlang("10");
+        assertEquals(" Total Poinmu :  10", teks(a, R.id.judul1));
+        menang();
+        assertEquals(String.valueOf(10 + bonus), poinDiDB());
+    }
+
+    @Test
     public void kalahSesudahTigaSalah() {
         // The points are saved before rebuilding the screen, so the round starts from 10; a loss
         // must leave them unchanged.
-        simpanPoin("10");
-        a = Robolectric.buildActivity(layar).setup().get();
-        kata = kataSoal();
+        bukaUlang("10");
         tebak(hurufSalah(0));
         tebak(hurufSalah(1));
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         tebak(hurufSalah(2));
         Dialog hasil = dialog();
+        assertEquals("  kamu GAGAL menebak  ", teks(hasil, R.id.kata));
+        assertEquals(kata, teks(hasil, R.id.jawaban));
+        assertEquals("Bonus Poin :  0", teks(hasil, R.id.poinbonus));
+        assertEquals("10", poinDiDB());
+    }
+
+    @Test
+    public void kalahSesudahClueTidakMenyimpanSisaBonus() {
+        bukaUlang("10");
+        pakaiClue();
+        tebak(hurufSalah(2));
+        Dialog hasil = dialog();
+        assertTrue(hasil.isShowing());
         assertEquals("  kamu GAGAL menebak  ", teks(hasil, R.id.kata));
         assertEquals(kata, teks(hasil, R.id.jawaban));
         assertEquals("Bonus Poin :  0", teks(hasil, R.id.poinbonus));
@@ -231,9 +291,54 @@
         throw new AssertionError(kata);
     }
 
+    /* huruf berbeda ke-n dari kata, menurut urutan munculnya */
+    private String hurufBenar(int n) {
+        for (int i = 0; i < kata.length(); i++) {
+            // A letter counts only where it first appears: for "APEL", n = 0, 1 and 2 give A, P
+            // and E.
+            if (kata.indexOf(kata.charAt(i)) == i && n-- == 0) return kata.substring(i, i + 1);
+        }
+        throw new AssertionError(kata);
+    }
+
     private void tebak(String huruf) {
         a.findViewById(id("tom" + huruf)).performClick();
         a.findViewById(R.id.tompilih).performClick();
+    }
+
+    /* tebak semua huruf kata sampai dialog BERHASIL muncul */
+    private Dialog menang() {
+        for (char c : kata.toCharArray()) {
+            // Buttons hide once guessed, so a repeated letter is skipped rather than guessed
+            // twice.
+            if (a.findViewById(id("tom" + c)).getVisibility() == View.VISIBLE) tebak(String.valueOf(c));
+        }
+        Dialog hasil = dialog();
+        assertTrue(hasil.isShowing());
+        assertEquals("  kamu BERHASIL menebak  ", teks(hasil, R.id.kata));
+        assertEquals(kata, teks(hasil, R.id.jawaban));
+        return hasil;
+    }
+
+    /* dua huruf salah, buka clue, cek clue-nya, lalu tutup dengan tombol kembali */
+    private void pakaiClue() {
+        tebak(hurufSalah(0));
+        tebak(hurufSalah(1));
+        assertEquals(String.valueOf(bonus - 2 * langkah), teks(a, R.id.poinbaru).trim());
+        a.findViewById(R.id.tomClue).performClick();
+        Dialog clue = dialog();
+        cekClue(teks(clue, R.id.pesan));
+        clue.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(clue.isShowing());
+        assertEquals(String.valueOf(bonusClue), teks(a, R.id.poinbaru).trim());
+    }
+
+    /* simpan poin dulu, lalu buat layar baru supaya ronde mulai dari poin itu */
+    private void bukaUlang(String poin) {
+        simpanPoin(poin);
+        a = Robolectric.buildActivity(layar).setup().get();
+        // The new screen picks its own word, so kata is read again.
+        kata = kataSoal();
     }
 
     private int id(String nama) {
